The update list leaves a selected row half-bound for some download states. If a running download has no known total size, or its state matches none of the handled cases, the label and percent line keep whatever the recycled row showed for another app. A progress figure can also go past 100%.

Every selected row should show a complete, consistent label and percent line for whatever state it is in. A running download with an unknown total shows no percent, any other state shows the waiting label, and percentages stay between 0 and 100.

The adapter recycles rows. When convertView is not null, getView rebinds the existing PackageItemUpdateView to the new entry and writes into the views cached in the PackageUpdateViewHolder. A comment in getView says every bind sets text and color again because reused rows keep old values. The status block for selected rows does not always do that, so the rule only holds in some branches.

Inside the selected branch, the state is tested against -2 and 192 first, then success. The remaining states go through an outer check on "not paused and not 199". Inside that check, the inner chain handles errors, 190 and 194 and then stops. It has no final else. A state that passes the outer check and matches none of the three touches neither updateStatusView's text and color nor percentView. Take 191, assuming DownloadStatus counts it neither as paused nor as an error. The row keeps the label, color and percent of whatever entry last used that view. That could be "try again" with a red error line underneath.

The 192 branch has a similar hole. It sets the download label, but it only touches percentView when getTotalBytes() is positive. With a total of 0, percentView keeps its earlier visibility and text. A recycled row that last showed "80%" still shows "80%" for a download whose size is not known yet.

The percent itself is computed as size*100/tSize and cast to int with no bounds. If the downloaded count runs past the reported total, say 1300 of 1200 bytes, the row reads "108%". A negative downloaded count would give a negative figure.

There is also a visibility quirk. The unselected branch makes updateStatusView INVISIBLE. Then a line at the very end of getView looks up app_update_status again and sets it to VISIBLE or GONE, depending on selection. That is the same view the holder cached under the same id. So the real state of that view is decided in two places, and the reader has to notice that the later one wins.

I want every branch to set everything it is responsible for, and I want the status logic out of getView so that is easy to check. I'll introduce three small helpers. One shows the update-status label from a string id and a color id, and always makes it VISIBLE. Another shows the percent line with given text and color, also VISIBLE. The third hides the percent line. A separate method takes the holder, the entry and the state and picks exactly one of these combinations per state. If every path ends in one label call and one percent call, no path can leave a view untouched.

I also considered keeping the nested structure and adding an else branch in the two places that lack one. That is smaller, but it leaves the "not paused and not 199" wrapper. In that shape, a missing branch is easy to write and hard to spot. It also leaves the label and color code duplicated seven times. Flattening the chain means I must keep the old precedence. Today -2, 192 and success come first. Then paused or 199 wins over everything else, because the wrapper removes those states before the error test. After that come errors, then 190, then 194. A flat chain of -2, 192, success, paused-or-199, error, 194, then a final else gives the same answer for every state the old code handled. The waiting label for 190 now comes from the final else.

For the states nothing handles today, I choose the waiting label with no percent. Those are states the old code never claimed as finished, failed or paused. Saying the download is waiting makes no promise about progress. It is far better than a label copied from another app. Falling back to the "update" label of -2 would invite a second tap on something already queued, so I rule that out.

The 192 case moves its arithmetic into a static helper. The helper returns -1 when the total is not positive. Otherwise it computes the long product divided by the total and clamps the result to 0 through 100. With 300 of 1200 it gives 25 as before, shown as "25%". With 1300 of 1200 it gives 100 instead of 108. With a total of 0 it gives -1, and the row hides the percent line instead of keeping an old one. Java division truncates toward zero, so -50 of 1200 gives -4 before the clamp and 0 after it.

The literal states get named constants: -2 for not started, 192 for downloading, 194 for the hold-on label and 199 for the state shown as paused. I also add one for the opaque red error color. The names follow what the existing branches and comments say about each value, and nothing more. The Chinese comment explaining -2 moves with its branch unchanged. The paused branch keeps its "cancel" text. I pass it through the activity's getText, so the percent helper can take a CharSequence and the visible text stays what setText with the resource id showed.

In getView, the selected branch keeps setting statusView to the ignore text and INVISIBLE, then hands off to the new method. As before, the -2 path makes statusView visible again. The unselected branch now sets updateStatusView straight to GONE, and the trailing findViewById line and its comment go away. Selected rows get VISIBLE from the label helper, unselected rows get GONE, and the result matches what the trailing line produced. The comment above the selection test describes the old order of checks, so it needs rewriting to point at the new method. The class comment should say that every state gets a complete label and percent line.

Nothing public changes. getCount, getItem, removeItem, indexOfPackage and notifyDataSetChanged keep their behaviour. The update tab still finds a row by package name, removes it and calls notifyDataSetChanged, which sorts and recounts as before. The header logic at rows 0 and updatableCount is untouched. Unselected rows look the same as before.

A test should bind one recycled row through a sequence of entries and check the views after each bind. A running download with a known total should show "25%" for 300 of 1200. The same row then bound to a download with total 0 should have percentView GONE. An unmatched state such as 191 should show the waiting text in the uninstall color, with no percent, after the row previously showed an error. A 1300-of-1200 download should read "100%". An unselected entry should end with updateStatusView GONE and the uninstall text in statusView. The paused and 199 cases should still show the pause label and the cancel text, even when the state would also count as an error, because paused still takes precedence.

@@ -2,7 +2,8 @@
  * Adapter for the update-check list that shows AppItem rows in PackageItemUpdateView rows, caching
  * their child views in a PackageUpdateViewHolder. notifyDataSetChanged sorts the items with
  * AppUtils' comparator and recounts the selected ones before the list redraws. getView binds name,
- * icon, size and version, chooses the status label and percent text from the download state, and
+ * icon, size and version, has bindDownloadState choose the status label and percent text from the
+ * download state so every state leaves a reused row complete, and
  * shows a header with the selected count at row 0 and one with the total count at row
  * updatableCount. buildHighlightText styles the number in each header.
  */
@@ -33,6 +34,27 @@
 import java.util.Collections;
 
 public class PackageUpdateListAdapter extends BaseListAdapter {
+    /**
+     * Not a final download status; marks an update that has not been queued yet.
+     */
+    private static final int STATE_NOT_STARTED = -2;
+    /**
+     * Download in progress; the row shows a percent when the total size is known.
+     */
+    private static final int STATE_DOWNLOADING = 192;
+    /**
+     * Shown with the hold-on label.
+     */
+    private static final int STATE_HOLD_ON = 194;
+    /**
+     * Shown with the pause label, like the states DownloadStatus reports as paused.
+     */
+    private static final int STATE_SHOWN_AS_PAUSED = 199;
+    /**
+     * Opaque red ARGB for the download error text.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xffff0000;
+    
     /**
      * Holds AppItem objects in a raw list; readers cast each element to AppItem.
      */
@@ -91,6 +113,31 @@
         return builder;
     }
 	
+	/**
+	 * Shows the update-status label with the given string and color resources.
+	 */
+	private void showStatusLabel(PackageUpdateViewHolder holder, int textId, int colorId) {
+	    holder.updateStatusView.setText(activity.getString(textId));
+	    holder.updateStatusView.setTextColor(activity.getResources().getColor(colorId));
+	    holder.updateStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the percent line with the given text and ARGB color.
+	 */
+	private void showPercent(PackageUpdateViewHolder holder, CharSequence text, int color) {
+	    holder.percentView.setText(text);
+	    holder.percentView.setTextColor(color);
+	    holder.percentView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the percent line; its text and color are set again whenever it is shown.
+	 */
+	private void hidePercent(PackageUpdateViewHolder holder) {
+	    holder.percentView.setVisibility(View.GONE);
+	}
+	
 	public PackageUpdateListAdapter(Activity activity, ContentTab tab) {
 	    this.activity = activity;
 	    items = new ArrayList();
@@ -110,6 +157,25 @@
                 updatableCount++;
             }
         }
+	}
+	
+	/**
+	 * Returns downloadedBytes as a whole percent of totalBytes clamped to 0..100, or -1 when
+	 * totalBytes is not positive and no percent can be shown. Multiplying a long avoids int
+	 * overflow. Example: 300 of 1200 bytes gives 30000/1200 = 25; 1300 of 1200 gives 100.
+	 */
+	private static int computePercent(long downloadedBytes, long totalBytes) {
+	    if (totalBytes <= 0) {
+	        return -1;
+	    }
+	    long percent = downloadedBytes * 100 / totalBytes;
+	    if (percent < 0) {
+	        return 0;
+	    }
+	    if (percent > 100) {
+	        return 100;
+	    }
+	    return (int) percent;
 	}
 	
 	/**
@@ -210,85 +276,17 @@
         String serverVersion = activity.getString(StringIds.bh_serverVersion) + entry.getVersionName();
         holder.versionView.setTextColor(activity.getResources().getColor(ColorRes.summary_color));
         holder.versionView.setText(serverVersion);
-        // Selected rows get a download-driven label; unselected rows get the uninstall text. -2
-        // and 192 are checked first, then success, then the error, 190 and 194 cases, and paused
-        // states or 199 fall to the final else.
+        // Selected rows get a download-driven label from bindDownloadState, which sets the label
+        // and the percent line for every state; unselected rows get the uninstall text and no
+        // label.
         if (entry.isSelected()) {
             //statusview
-            holder.updateStatusView.setVisibility(View.VISIBLE);
             int state = entry.getState();
             holder.statusView.setText(activity.getString(StringIds.bh_ignoreText));
             holder.statusView.setVisibility(View.INVISIBLE);
-                    
-            if (state == -2) {
-                // 定义一个不是最终状态来表示此下载未开始,因为status是不可能小于100不大于199
-                String updatebutton = activity.getString(StringIds.bh_updateText);
-                int color = activity.getResources().getColor(ColorRes.update_text_color);
-                holder.updateStatusView.setText(updatebutton);
-                holder.updateStatusView.setTextColor(color);
-                holder.percentView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else if (state == 192) {
-                // download in progress
-                String downloadbutton = activity.getString(StringIds.bh_downloadText);
-                holder.updateStatusView.setText(downloadbutton);
-                int color = activity.getResources().getColor(ColorRes.uninstall_text_color);
-                holder.updateStatusView.setTextColor(color);
-                long size = ((AppItem)entry).getDownloadedBytes();
-                long tSize = ((AppItem)entry).getTotalBytes();
-                if (tSize > 0) {
-                    holder.percentView.setVisibility(View.VISIBLE);
-                    // Multiplying a long avoids int overflow. Example: 300 of 1200 bytes gives
-                    // 30000/1200 = 25, shown as "25%". tSize must be positive to divide.
-                    int percent = (int) (size*100/tSize);
-                    color = activity.getResources().getColor(ColorRes.update_text_color);
-                    holder.percentView.setTextColor(color);
-                    holder.percentView.setText(percent + "%");
-                }
-            } else if (DownloadStatus.isStatusSuccess(state)) {
-                String clickupdatebutton =activity.getString(StringIds.bh_clickupdateText);
-                int color = activity.getResources().getColor(ColorRes.update_text_color);
-                holder.updateStatusView.setText(clickupdatebutton);
-                holder.updateStatusView.setTextColor(color);
-                holder.updateStatusView.setVisibility(View.VISIBLE);
-                holder.percentView.setVisibility(View.GONE);
-            } else if (!DownloadStatus.isStatusPaused(state) && 199 != state) {
-                if (DownloadStatus.isStatusError(state)) {
-                    final String taButton =activity.getString(StringIds.bh_tryagainText);
-                    int color = activity.getResources().getColor(ColorRes.uninstall_text_color);
-                    holder.updateStatusView.setText(taButton);
-                    holder.updateStatusView.setTextColor(color);
-                    String desc = AppUtils.getDownloadErrorString(activity.getResources(), state);
-                    holder.percentView.setText(desc);
-                    // Opaque red ARGB for the error text.
-                    holder.percentView.setTextColor(0xffff0000);
-                    holder.percentView.setVisibility(View.VISIBLE);
-                } else if (state == 190) {
-                    String waitingbutton =activity.getString(StringIds.bh_waitingText);
-                    int color = activity.getResources().getColor(ColorRes.uninstall_text_color);
-                    holder.updateStatusView.setText(waitingbutton);
-                    holder.updateStatusView.setTextColor(color);
-                    holder.percentView.setVisibility(View.GONE);
-                } else if (state == 194) {
-                    String holdonbutton =activity.getString(StringIds.bh_holdonText);
-                    int color = activity.getResources().getColor(ColorRes.uninstall_text_color);
-                    holder.updateStatusView.setText(holdonbutton);
-                    holder.updateStatusView.setTextColor(color);
-                    holder.percentView.setVisibility(View.GONE);
-                }
-            } else {
-               String pausebutton =activity.getString(StringIds.bh_pauseText);
-               int color = activity.getResources().getColor(ColorRes.uninstall_text_color);
-               holder.updateStatusView.setText(pausebutton);
-               holder.updateStatusView.setTextColor(color);
-               holder.percentView.setTextColor(activity.getResources().getColor(ColorRes.update_text_color));
-               // This int is a string resource id, so setText shows its text.
-               holder.percentView.setText(StringIds.bh_Cancel);
-               holder.percentView.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(holder, entry, state);
     } else {
-        // Hidden here, then made GONE by the last visibility line of getView.
-        holder.updateStatusView.setVisibility(View.INVISIBLE);
+        holder.updateStatusView.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.VISIBLE);
         String uninstal =activity.getString(StringIds.bh_unInstallText);
         holder.statusView.setText(uninstal);
@@ -336,10 +334,54 @@
         layout.findViewById(ResourceIds.linearlocalApp_title_bar).setVisibility(View.GONE);
     
     }
-		// Runs last and overrides the earlier visibility of the same view: unselected rows end
-		// GONE, selected rows VISIBLE.
-		layout.findViewById(ResourceIds.app_update_status).setVisibility(entry.isSelected() ? View.VISIBLE : View.GONE);
 		return layout;
+	}
+	
+	/**
+	 * Sets the label and the percent line of a selected row from its download state. Every branch
+	 * sets text, color and visibility of the label and either shows or hides the percent line, so a
+	 * reused row never keeps what an earlier entry showed. -2, 192 and success are checked first,
+	 * then paused states or 199, then errors and 194; 190 and any state not matched above show
+	 * the waiting label.
+	 */
+	private void bindDownloadState(PackageUpdateViewHolder holder, AppItem entry, int state) {
+	    if (state == STATE_NOT_STARTED) {
+	        // 定义一个不是最终状态来表示此下载未开始,因为status是不可能小于100不大于199
+	        showStatusLabel(holder, StringIds.bh_updateText, ColorRes.update_text_color);
+	        hidePercent(holder);
+	        holder.statusView.setVisibility(View.VISIBLE);
+	    } else if (state == STATE_DOWNLOADING) {
+	        // download in progress
+	        showStatusLabel(holder, StringIds.bh_downloadText, ColorRes.uninstall_text_color);
+	        long size = entry.getDownloadedBytes();
+	        long tSize = entry.getTotalBytes();
+	        int percent = computePercent(size, tSize);
+	        if (percent >= 0) {
+	            int color = activity.getResources().getColor(ColorRes.update_text_color);
+	            showPercent(holder, percent + "%", color);
+	        } else {
+	            // Unknown total: no percent rather than the one left from an earlier bind.
+	            hidePercent(holder);
+	        }
+	    } else if (DownloadStatus.isStatusSuccess(state)) {
+	        showStatusLabel(holder, StringIds.bh_clickupdateText, ColorRes.update_text_color);
+	        hidePercent(holder);
+	    } else if (DownloadStatus.isStatusPaused(state) || state == STATE_SHOWN_AS_PAUSED) {
+	        showStatusLabel(holder, StringIds.bh_pauseText, ColorRes.uninstall_text_color);
+	        int color = activity.getResources().getColor(ColorRes.update_text_color);
+	        showPercent(holder, activity.getText(StringIds.bh_Cancel), color);
+	    } else if (DownloadStatus.isStatusError(state)) {
+	        showStatusLabel(holder, StringIds.bh_tryagainText, ColorRes.uninstall_text_color);
+	        String desc = AppUtils.getDownloadErrorString(activity.getResources(), state);
+	        showPercent(holder, desc, ERROR_TEXT_COLOR);
+	    } else if (state == STATE_HOLD_ON) {
+	        showStatusLabel(holder, StringIds.bh_holdonText, ColorRes.uninstall_text_color);
+	        hidePercent(holder);
+	    } else {
+	        // 190 and every state not matched above are shown as waiting.
+	        showStatusLabel(holder, StringIds.bh_waitingText, ColorRes.uninstall_text_color);
+	        hidePercent(holder);
+	    }
 	}
 	
 	@Override
